The birth date dialog always opens with its year wheel at 2000, whatever date the user already has. Someone born in 1987 who wants to correct only the day must first find their year and month again. The month and day wheels get no starting position either, so they need not match the date callers read from the dialog. Callers should be able to supply a known birth date, before the first showing or later, and see all three wheels on it. Dates the wheels cannot show should move to the nearest selectable one. Without a supplied date, everything starts at 2000/1/1.

The dialog keeps its result in three public fields, `year`, `month` and `day`, which start at 2000, 1 and 1. In `onCreate` the year wheel goes to position 51, which is 2000 when counted from 1949, and the day wheel receives the month 2000/1 through `setYearAndMonth`. Both values are literals, so the fields have no influence on where the wheels stand.

This causes two problems. The first is the missing feature: a caller that knows the user's birth date has no way to show it. Assigning 1987 to `year` before the dialog opens compiles, but the year wheel still goes to 2000, and a caller that reads `year` without the user touching that wheel gets 1987. The field and the wheel then disagree.

The second problem exists even with the default date. The setup code gives the month wheel no position, and it tells the day wheel which month to list but not which day to select. Whether they show 1 and 1 depends on the pickers' own defaults, which I still have to check; a date picker may well start at today's month and day. If it does, a user who confirms without scrolling sees one date while the caller reads 2000/1/1.

I want one path that stores a date and moves the wheels, so the two cannot drift apart. That is `setBirthDate`, which writes the three fields and then positions the three wheels from them. `onCreate` calls it with whatever the fields hold, so the default start and a supplied date go through the same code. The literals 51, 2000 and 1 disappear from the setup, and the first year becomes `FIRST_YEAR`, because the frame, the starting position and the year listener all have to agree on it.

Constructor parameters would be the obvious alternative, but they fit less well. `PersionalDataActivity` keeps the dialog in a `lateinit` property and builds it from a context and an array of view ids. The birth date probably arrives separately from that, and it can change while the same dialog object is reused. A method that works both before and after creation covers these cases, and the existing constructor call stays valid as it is.

Supporting both moments needs some care. The wheel views are probably available only after `super.onCreate` has set the layout, so an earlier call must not touch them. A private `wheelsReady` flag handles this: until it is set, `setBirthDate` only stores the values and returns. `onCreate` sets the flag after `setYearFrame`, so the year range is already in place when the first position is applied. The order inside the method matters too, because the day wheel must list the right month before a day is selected in it. Otherwise day 31 could be selected against a list that belongs to a shorter month.

The input also needs limits. The year wheel runs from 1949 to last year, so a date in the current year has no position. I move each part to the nearest value the wheels offer instead of throwing, since a stored profile date should not stop the dialog from opening. The year is limited first, then the month, and the day last against the length of the resulting month. `GregorianCalendar` supplies that length, including leap years. Because `onCreate` uses the same method, an unusable value assigned directly to a field before the first showing is corrected as well. `lastYear` is computed once per dialog, so the frame and the limit always use the same number.

Take 1987/11/23 as an example. Today the year wheel still goes to position 51 and shows 2000, and the day wheel lists January 2000. With `setBirthDate(1987, 11, 23)` the year wheel goes to position 38, the month wheel to 10 and the day wheel to 22, and the fields read 1987, 11 and 23. For 2001/2/31 the year and month are kept and the day becomes 28, so the day wheel goes to position 27. With no supplied date the positions are 51, 0 and 0, which matches the field defaults.

The year listener keeps its behaviour: it adds the first year to the position, passes the result to the day wheel and reads the day back. Moving the wheels from code should not trigger the listeners, as far as I know the picker reports only user scrolling. Even if it did report such a move, the `year` and `month` fields already hold the target values. The comments on the fields and at the top of the file have to change, because the defaults no longer merely match fixed positions. They should also warn that assigning a field after `onCreate` does not move its wheel.

Tests should pin down the agreement between fields and wheels. I would check the untouched default, a date supplied before the first showing, and a second date supplied while the dialog already exists. The limits need cases for 2001/2/31, for 2000/2/29 which must survive unchanged, for a year before 1949, and for a date in the current year, which should land in last year with its month kept.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a birth date on three wheel pickers and keeps the choice in the public year,
- * month and day fields for callers to read. After sizing the window, onCreate limits the year
- * wheel and attaches listeners. Year and month changes are pushed into the day wheel so it shows
+ * month and day fields for callers to read. Callers can supply a known birth date through
+ * setBirthDate. After sizing the window, onCreate limits the year wheel, moves all three wheels to
+ * the stored date and attaches listeners. Year and month changes are pushed into the day wheel
+ * so it shows
  * that month's days, and each listener turns a zero-based wheel position into a calendar value.
  */
 package com.bravotix.benben.ui.setting.dialog
@@ -16,6 +18,7 @@
 import com.bravotix.benben.widget.dialog.BaseDialog
 import kotlinx.android.synthetic.main.dlg_modify_age.*
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 修改年龄
@@ -24,12 +27,18 @@
     BaseDialog(context, R.layout.dlg_modify_age, listenedItems) {
 
     /**
-     * These defaults match the year wheel's first selection and the day wheel's 2000/1 setup
-     * below.
+     * The chosen birth date, 2000/1/1 unless a caller supplies another one. Assigning a field
+     * after onCreate does not move its wheel; setBirthDate does.
      */
     var year = 2000
     var month = 1
     var day = 1
+
+    // The last year on the wheel; the current year cannot be chosen.
+    private val lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1
+
+    // The wheels must not be touched before onCreate has set them up.
+    private var wheelsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,19 +52,17 @@
             it.attributes = lp
         }
 
-        val cy = Calendar.getInstance().get(Calendar.YEAR)
-        // Years run from 1949 to last year, so position p is year 1949 + p and the current year
-        // cannot be chosen.
-        dlg_modify_age_year.setYearFrame(1949, cy - 1)
-        // Position 51 is 1949 + 51 = 2000, which matches the default year field.
-        dlg_modify_age_year.setSelectedItemPosition(51, false)
-        dlg_modify_age_day.setYearAndMonth(2000, 1)
+        // Position p on the year wheel is year FIRST_YEAR + p.
+        dlg_modify_age_year.setYearFrame(FIRST_YEAR, lastYear)
+        wheelsReady = true
+        // Moves every wheel to the stored date, so wheels and fields agree from the start.
+        setBirthDate(year, month, day)
 
         dlg_modify_age_year.setOnWheelChangeListener(object :
             WheelPicker.OnWheelChangeListener {
             override fun onWheelSelected(position: Int) {
-                dlg_modify_age_day.year = position + 1949
-                year = position + 1949
+                dlg_modify_age_day.year = position + FIRST_YEAR
+                year = position + FIRST_YEAR
                 day = dlg_modify_age_day.selectedItemPosition + 1
             }
 
@@ -88,4 +95,31 @@
             override fun onWheelScrolled(offset: Int) {}
         });
     }
+
+    /**
+     * Sets the birth date the dialog shows, with month and day counted from 1. It may be called
+     * before the dialog is first shown or at any time afterwards. A part the wheels cannot show
+     * moves to the nearest value they can, so 2001/2/31 becomes 2001/2/28.
+     */
+    fun setBirthDate(year: Int, month: Int, day: Int) {
+        this.year = year.coerceIn(FIRST_YEAR, lastYear)
+        this.month = month.coerceIn(1, 12)
+        this.day = day.coerceIn(1, daysInMonth(this.year, this.month))
+        if (!wheelsReady) return
+
+        dlg_modify_age_year.setSelectedItemPosition(this.year - FIRST_YEAR, false)
+        dlg_modify_age_month.setSelectedItemPosition(this.month - 1, false)
+        // The day wheel must list the right month before a day is selected in it.
+        dlg_modify_age_day.setYearAndMonth(this.year, this.month)
+        dlg_modify_age_day.setSelectedItemPosition(this.day - 1, false)
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        // Calendar months start at 0.
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private companion object {
+        const val FIRST_YEAR = 1949
+    }
 }
